On the Do not disturb sync screen, every value the watch reports moves the switch at once, even right after a tap. If the user taps on and then off quickly, a late report of the first tap turns the switch back on until the second report arrives, and a tap in between can send the wrong value. For two seconds after the latest tap, the switch should keep the user's choice, then show the newest value reported in that time, if any. Reports at other times should show immediately, as today.

The switch on this screen has two writers. A tap moves it and runs the lambda given to `addSwitchRow`, which passes the new value to `putSetting`. A report from the watch arrives through the observer of `isSyncDoNotDisturbOn()`, goes through `ObserverDispatcher` with 23, and ends in `onSyncDndChanged`, which assigns `isOn` to `switchRow?.isChecked` unconditionally. Nothing there knows that the user has just tapped, so a report that answers an older tap overrides a newer one.

Suppose the switch is off, the user taps on at 0 ms and off at 300 ms, and the watch reports true at 500 ms and false at 900 ms. With the present code the switch jumps back to on at 500 ms and returns to off at 900 ms. If the user taps at 700 ms, wanting on, the switch probably toggles from its stale on position, so the lambda sends false. With a hold of 2000 ms restarted by each tap, both reports fall inside the window that ends at 2300 ms. The switch stays off throughout, and the stored report, which is false by then, changes nothing when the window ends.

I considered ending the hold as soon as a report matches the tapped value. That is shorter in the good case, but it depends on who produces the first matching value. If `putSetting` itself updates the live data it receives, which I still have to check, the match would come immediately and the hold would end before the late reports arrive. A fixed window works either way. It does require starting the hold before the `putSetting` call, so that a value delivered during that call is held as well.

Reports must not be lost during the window, because one of them may be a genuine disagreement. So `onSyncDndChanged` stores the newest one in `heldReport`, and `endHold` applies it. If the user taps on and the watch reports false at 400 ms, the switch goes off at 400 ms today, and at 2000 ms with the hold. That delay is the price of the feature, and two seconds seems short enough to accept. If no report arrives in the window, `heldReport` stays null and the switch is left alone, so a silent watch gives the same result as now.

Each tap has to begin from a clean state. `holdReports` therefore calls `cancelHold` first, which removes the waiting callback and clears the stored report. Otherwise the callback of the first tap would cut the second window short, or a report stored before the second tap could overrule it. The existing code has the same priority here, since a tap after a report leaves the switch at the tapped value until another report comes.

The hold also has to end with the view. `onDestroyView` already drops `switchRow`, and it now calls `cancelHold` too. Without that, `isHolding` could still be true when a new view is built for the same fragment, and the first report for the new switch would wait for no reason. The signature of `onSyncDndChanged` stays the same, because `ObserverDispatcher` calls it with the fragment and a Boolean. I use a `Handler` on the main looper, so `endHold` runs on the same thread as the live data observers and the fields need no locking.

A test should pin down the on, off, true, false sequence above and check that the switch never turns on after the second tap. It should also check that a contradicting report shows when the window ends, that a window without reports leaves the switch untouched, that a report outside any window shows immediately, and that destroying the view during a hold leaves no callback behind.

@@ -1,5 +1,7 @@
 package com.samsung.android.waterplugin.settings.module.syncphonesettings
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.companionservice.settings.dataitem.SyncDoNotDisturbSettings
@@ -22,6 +24,20 @@
     private var switchRow: SettingDoubleTextWithSwitchItem? = null
     private var syncViewModel: SyncPhoneSettingsViewModel? = null
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /** True for [HOLD_MS] after a tap: the switch keeps the user's choice meanwhile. */
+    private var isHolding = false
+
+    /** The newest value the watch reported during the hold, null when it reported none. */
+    private var heldReport: Boolean? = null
+
+    private val endHold = Runnable {
+        isHolding = false
+        heldReport?.let { switchRow?.isChecked = it }
+        heldReport = null
+    }
+
     override fun getClassName(): String = SyncDoNotDisturbFragment::class.java.name
 
     override fun getNavigationFragmentClass(): Class<out Fragment> = SyncPhoneSettingsFragment::class.java
@@ -30,6 +46,7 @@
 
     override fun initView() {
         switchRow = addSwitchRow(R.string.sync_do_not_disturb_with_phone) { on ->
+            holdReports()
             putSetting(syncViewModel?.isSyncDoNotDisturbOn(), SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED, on)
         }
     }
@@ -45,16 +62,37 @@
         syncViewModel?.let { vm -> observe(vm.isSyncDoNotDisturbOn()) { on -> on?.let { ObserverDispatcher(this, 23).onChanged(it) } } }
     }
 
+    /** Starts the hold for the latest tap; a hold still running gives way to it. */
+    private fun holdReports() {
+        cancelHold()
+        isHolding = true
+        holdHandler.postDelayed(endHold, HOLD_MS)
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(endHold)
+        isHolding = false
+        heldReport = null
+    }
+
     override fun onDestroyView() {
+        cancelHold()
         switchRow = null
         super.onDestroyView()
     }
 
     companion object {
-        /** The watch's Do not disturb sync changed: the switch follows it. */
+        /** How long after a tap the watch's reports wait before the switch shows them. */
+        private const val HOLD_MS = 2_000L
+
+        /** The watch's Do not disturb sync changed: the switch follows it, after the hold if one is running. */
         @JvmStatic
         fun onSyncDndChanged(fragment: SyncDoNotDisturbFragment, isOn: Boolean) {
-            fragment.switchRow?.isChecked = isOn
+            if (fragment.isHolding) {
+                fragment.heldReport = isOn
+            } else {
+                fragment.switchRow?.isChecked = isOn
+            }
         }
     }
 }
